When several trade alerts arrive close together, Home shows only the last one: each new alert overwrites the banner, even if the user has not dismissed the previous one. Alerts are time-sensitive, so losing them silently is bad. Undismissed alerts should be kept and shown one at a time, oldest first, with each dismissal bringing up the next. Keep at most five, counting the one on screen; beyond that, the oldest waiting alert goes and the banner stays put. An alert whose text is already pending should not appear twice. Reloading the dashboard must not lose pending alerts.

The trade alert callback builds its text from the alert's symbol and message and writes it straight into `tradeAlertNotification`. That field holds a single string, so the callback has nowhere to put a second alert except on top of the first. `dismissTradeAlert` then sets the field to null, and whatever was overwritten is gone without the user ever having dismissed it.

Take two alerts that carry only a symbol, "AAA" and then "BBB", arriving before any tap. Today the banner goes from "[AAA] New Market Study!" to "[BBB] New Market Study!", and one dismissal empties it. With the new behaviour the banner stays on "[AAA] New Market Study!", the first dismissal shows "[BBB] New Market Study!", and the second dismissal clears it. A single alert followed by a dismissal behaves as it does now.

I keep the pending texts in the ViewModel in `pendingTradeAlerts`, where the first entry is always the one on screen. The banner field then becomes a projection of that queue: `showFirstTradeAlert` copies the first entry, or null, into the state. The alternative is to put a list into `HomeUiState`, but that would change the type the screen reads for no gain, since it only needs one text at a time. Keeping the banner text separate from the waiting ones is also possible, but then two places have to agree on what is showing. `dismissTradeAlert` keeps its name and signature, so the clickable banner in `HomeScreenAnimatedContent` needs no change.

The queue needs a limit, because nobody may be tapping while alerts keep coming, and an old market alert loses its value quickly. I choose five entries, including the visible one. When a sixth distinct alert arrives, I remove the entry at index 1, which is the oldest one still waiting. With A to E pending, F therefore gives A, C, D, E, F. Removing index 0 would be just as short, but it would change the banner while the user is reading it or about to tap it, which is part of the present problem.

Repeated texts need a rule as well. Today, receiving the same text twice leaves the banner looking the same. If I queued both copies, the first dismissal would bring up an identical banner and the tap would seem to have done nothing. So `enqueueTradeAlert` ignores a text that is already pending. Once that text has been dismissed it is no longer in the queue, and a later alert with the same text is shown again.

Threading matters more now than it did for a single field write. The socket callback probably runs on the socket library's own thread, while dismissals come from the UI, and `ArrayDeque` is not safe for concurrent use. I read the two strings in the callback and then move to `viewModelScope`, so the queue is only touched on the main thread. A lock would also work, but this class already launches its work in that scope, and the scope starts nothing new once the ViewModel is cleared.

The dashboard load is the other place that has to change. Its last step assigns a completely new state, either the loaded one or the offline snapshot, and at least the snapshot probably starts without a banner. The queue would then still hold alerts that nothing displays. I therefore set `tradeAlertNotification` from the queue's first entry on whichever state is chosen. The queue also has to be declared above `init`, because the dashboard load started there reads it and a property declared later would not be initialised yet.

Tests should pin down arrival order across dismissals, and a null banner after the last one, including a dismissal with nothing pending. They should also cover six distinct alerts keeping the first on screen and dropping the second, a repeated text needing only one dismissal, and a banner with its waiting alerts surviving both a successful load and a timed-out one. The main dispatcher has to be replaced in those tests, since alerts now reach the state through `viewModelScope`.

@@ -92,6 +92,16 @@
     internal var trendingPostsCache: List<TrendingPostUi> = emptyList()
 
     /**
+     * Trade alerts that have not been dismissed, oldest first. The first entry is the one in the
+     * banner and the others wait behind it. It is only touched on the main thread, and it is
+     * declared above init because the dashboard load started there reads it.
+     */
+    private val pendingTradeAlerts = ArrayDeque<String>()
+
+    /** Upper bound for pendingTradeAlerts, counting the alert in the banner. */
+    private val maxPendingTradeAlerts = 5
+
+    /**
      * Internal rather than private so that LedgerStateCollector and runToggleFollow can write it.
      * Every writer replaces the whole value with a copy, so a write only changes the fields it
      * names.
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Registers the listeners right after calling connect. Both connection callbacks and the trade
-     * alert callback only flip fields in the UI state.
+     * Registers the listeners right after calling connect. Both connection callbacks only flip
+     * fields in the UI state; the trade alert callback queues its text for the banner.
      */
     private fun setupSocket() {
         socketManager.connect()
@@ -148,22 +158,40 @@
             }
         )
         // optString returns the given default when the key is absent. For example, an alert
-        // holding only symbol "TCS" produces "[TCS] New Market Study!". Each new alert replaces
-        // any banner that has not been dismissed.
+        // holding only symbol "TCS" produces "[TCS] New Market Study!". The queue is updated from
+        // viewModelScope so that it stays on the main thread whichever thread calls back.
         socketManager.onTradeAlert { alert ->
             val symbol = alert.optString("symbol", "NIFTY")
             val message = alert.optString("message", "New Market Study!")
-            _uiState.value = _uiState.value.copy(tradeAlertNotification = "[$symbol] $message")
-        }
-
-    }
-
-    /**
-     * Setting the field to null clears the pending alert text; the next socket alert sets it
-     * again.
+            viewModelScope.launch { enqueueTradeAlert("[$symbol] $message") }
+        }
+
+    }
+
+    /**
+     * Adds [text] behind the alerts already pending. A text that is still pending is not added
+     * again. When the queue is full, the oldest waiting alert is dropped and the banner stays.
+     */
+    private fun enqueueTradeAlert(text: String) {
+        if (text in pendingTradeAlerts) return
+        // Index 0 is on screen, so index 1 is the oldest alert still waiting.
+        if (pendingTradeAlerts.size >= maxPendingTradeAlerts) pendingTradeAlerts.removeAt(1)
+        pendingTradeAlerts.addLast(text)
+        showFirstTradeAlert()
+    }
+
+    /** Puts the oldest pending alert in the banner, or clears the banner if there is none. */
+    private fun showFirstTradeAlert() {
+        _uiState.value = _uiState.value.copy(tradeAlertNotification = pendingTradeAlerts.firstOrNull())
+    }
+
+    /**
+     * Drops the alert in the banner and shows the next pending one. With nothing left the field
+     * becomes null until the next socket alert.
      */
     fun dismissTradeAlert() {
-        _uiState.value = _uiState.value.copy(tradeAlertNotification = null)
+        pendingTradeAlerts.removeFirstOrNull()
+        showFirstTradeAlert()
     }
 
     /**
@@ -221,7 +249,7 @@
      */
     fun loadDashboardData() {
         viewModelScope.launch {
-            // The final assignment replaces the whole state, so isLoading afterwards is whatever
+            // The final assignment replaces all but the alert banner, so isLoading afterwards is whatever
             // the replacement carries; offlineUiState sets it to false.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
 
@@ -231,7 +259,9 @@
             val loaded = withTimeoutOrNull(8_000) { buildDashboardState(this@HomeViewModel) }
 
             // Timed out → replace the state with the offline snapshot.
-            _uiState.value = if (loaded != null) loaded else offlineUiState()
+            val next: HomeUiState = if (loaded != null) loaded else offlineUiState()
+            // The banner is taken from the queue, so a reload does not hide pending alerts.
+            _uiState.value = next.copy(tradeAlertNotification = pendingTradeAlerts.firstOrNull())
         }
     }
 
